The copy dialog asks for a destination and for replace and truncate choices, but it never shows which cart objects are about to be copied. With replacing or truncating on offer, the user has to remember the cart contents before pressing Apply.

Show the objects in the dialog, grouped by source connection and object type under the cart's name, with a count on each group. The list must match exactly what gets copied, and the copy must keep its present order. Large carts must stay manageable, long names must not stretch the dialog, and enlarging the dialog should give the list the room.

The dialog that showDialog puts together has a configuration section, a connection section, a DDL section and a data section, each added to copyMainPanel in its own grid row. None of them lists the objects in the cart. The user picks a destination, decides whether existing objects are replaced and whether data is truncated, and presses Apply without a reminder of what those choices act on. The only place where this method names objects is the error branch for objects that are not unique, and that branch stops the copy altogether.

The data is already close at hand. getFilteredDestConnectionNames calls getClonedExtractObjects to find the source connections, and the apply listener calls getClonedExtractObjects again to fill DbCartCopy. A third call for display would work, but then three separately built lists would have to agree. The point of the section is that the user can trust it, so I fetch the list once in showDialog, before the filter runs, and use that one list for the filter, the display and the copy.

This moves the moment at which the copied list is built from Apply to the opening of the dialog. The dialog is probably modal, since it runs through WizardLauncher.runDialog, so the cart should not change in between. If it could change, copying what was displayed is still the better outcome than copying something the user never saw. That assumption about modality is worth checking once by hand.

For the presentation I choose a tree over a table or a flat text. A table needs column headings, and every text in this dialog comes from DbCartAddinArb, so headings would mean new resource keys outside this class. A tree can be built purely from data: the cart name as the root, taken from the same DbCartUtil.getTabPageName call that names the copy, then display names of connections, then object types, then schema-qualified names. The flat comma-separated form used by the error message is readable for a few objects but not for a full cart.

Each group needs a count, because a collapsed group says nothing otherwise. I do not want to compute counts while building and store them in the node text, as they can be derived from the node itself. Overriding convertValueToText on the JTree and appending getLeafCount for nodes that have children keeps the nodes plain and lets the default renderer do the rest. The test is on the node being a leaf, so a root without children shows only the cart name; getLeafCount would return 1 for it, which would be a false count for an empty cart.

Grouping is simplest on a sorted list: walk it once and start a new group whenever the connection or the type differs from the previous object. The sort must not touch the list that goes to the copy, because the order of that list may well matter to whatever runs the copy. So buildObjectTree sorts its own ArrayList made from the argument, and copyObjects keeps the order in which getClonedExtractObjects returned it.

Grouping uses the internal connection name from getSourceConnName, the same value the destination filter uses, and only the label goes through Connections.getDisplayName. If two connections happened to share a display name they would still form two groups. When the connection changes, the remembered type has to be reset as well. Otherwise a cart whose first connection ends with a VIEW and whose second holds only a VIEW would hang the second view under the first connection's group.

Take a cart named Cart_1 with S.T1 and S.T2 as tables and S.V1 as a view, all from Conn1. Under the present lines the dialog shows the configuration, connection, DDL and data sections and nothing of these three names. Under the new lines the tree reads Cart_1 (3), below it Conn1 (3), below that TABLE (2) with S.T1 and S.T2, and VIEW (1) with S.V1. On Apply, DbCartCopy receives the same three objects, in cart order even if the view was put in first.

Now take 200 objects of four types from one connection. Fully expanded that is a long scroll before the user gets an overview. So there is a limit of 50 objects: at or below it everything opens expanded, above it only the connections do, and the user sees four type groups with their counts and opens the ones of interest. Expanding works from the last row upwards, because opening a row inserts rows beneath it and would shift any row still to be handled if the loop ran downwards.

Size needs care too. The minimum dialog size is derived from the preferred size of copyMainPanel, so a tree that reports its natural width would let one very long object name set a huge minimum. I give the scroll pane a fixed preferred size, and long names scroll sideways. This makes the dialog taller by the height of the new section, and wider where the other sections need less than that width, which is a visible but intended consequence.

The grid weights have to follow. At present the configuration section has weights of 1.0 in both directions, so any extra height goes to a row that cannot use it. I set its vertical weight to 0.0 and give 1.0 to the row with the list, filled in both directions, while the horizontal weight stays so the column still spans the dialog. The list takes row 3, directly after the destination, and the DDL and data sections move to rows 4 and 5. The comment about rows and weights has to be rewritten to stay true.

The type and the schema-qualified name are now needed in two places, so small helpers produce them and the error message uses the same ones. The composed text is the same as before: type, a space, schema, a dot and the name. String.valueOf turns a missing type into the word null, which is also what the present string concatenation does, and the comparisons in the sort then never meet a null. The helpers do rely on getDBObject being present for every cloned object; the error branch already relies on it for the objects it gets, and it probably holds for the rest of the cart, but I want to confirm it.

Callers are not affected. The tool is registered through its no-argument constructor, which stays, and the only signature that changes is the private filter method, which now takes the list as a parameter. The options the listener sets on DbCartCopy stay as they are, and only the source of the object list differs. Neither the helpers nor the tree become part of the public surface.

Tests should pin the tree builder first. An unsorted list from two connections must yield one node per connection and one per type within it, including the case where both connections hold the same single type. The argument list must come back in its original order. The labels should carry the right counts and an empty list should give a bare root. The expansion should be checked at 50 and at 51 objects, and an Apply with a valid destination should hand over the very list the dialog was built from.

@@ -1,7 +1,8 @@
 /*
  * A Swing tool that copies the cart's included objects to another database connection. showDialog
  * first builds a destination combo that leaves out every source connection, then either reports
- * objects that are not unique or opens a one-page dialog with connection, DDL and data sections.
+ * objects that are not unique or opens a one-page dialog with connection, object list, DDL and
+ * data sections. The object list shows exactly the objects that are handed to the copy.
  * On "apply", the chosen destination is checked by actually opening the connection, and only then
  * is a DbCartCopy filled from the Swing controls and the object list. The controls are fields
  * shared by the panel builders, the getters and the config file code. openConfigOptions reads back
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -104,6 +110,36 @@
 	public static final int CANCEL_WITH_MSG = 1;
 	public static final int CANCEL = 2;
 
+	/**
+	 * Preferred size of the object list in pixels. It is fixed so that one very long object name
+	 * cannot widen the dialog; the list scrolls instead, and grows when the dialog is enlarged.
+	 */
+	private static final int OBJECT_LIST_WIDTH = 380;
+	private static final int OBJECT_LIST_HEIGHT = 160;
+
+	/**
+	 * Up to this many objects the list opens fully expanded. Larger carts open with only the
+	 * connections expanded, so the object types and their counts give an overview first.
+	 */
+	private static final int OBJECT_EXPAND_LIMIT = 50;
+
+	/**
+	 * Display order of the object list: source connection, then object type, then name. The
+	 * grouping in buildObjectTree depends on objects of one group being next to each other.
+	 */
+	private static final Comparator<ExtractObject> OBJECT_ORDER = new Comparator<ExtractObject>() {
+		public int compare(ExtractObject left, ExtractObject right) {
+			int result = getCopyObjectSource(left).compareTo(getCopyObjectSource(right));
+			if (result == 0) {
+				result = getCopyObjectType(left).compareTo(getCopyObjectType(right));
+			}
+			if (result == 0) {
+				result = getCopyObjectName(left).compareTo(getCopyObjectName(right));
+			}
+			return result;
+		}
+	};
+
 	public DbCartCopyTool() {
 		// Passes the same type string as TYPE.
 		super("COPY", 3);
@@ -134,9 +170,13 @@
 		List<ExtractObject> invalidObjects = DbCartUtil.validateUniqueObjects(DbCartUtil
 				.getTableModel().getIncludedDBORows(), false);
 		
+		// One list serves the destination filter, the object list in the dialog and the copy
+		// itself, so what the user sees is what DbCartCopy receives.
+		final ArrayList<ExtractObject> copyObjects = getClonedExtractObjects();
+		
 		// Replaces m_destConnSelector with a combo that lacks the source connections; this must
 		// run before getConnectionPanel reads that field further down.
-		getFilteredDestConnectionNames();
+		getFilteredDestConnectionNames(copyObjects);
 		
 		// Non-unique objects block the copy entirely, so the dialog is never built in that case.
 		if (!invalidObjects.isEmpty()) {
@@ -157,8 +197,8 @@
 					// Shows the connection's display name rather than its internal name.
 					String dispName = Connections.getDisplayName(cName);
 					
-					invalidObjStr.append(separator + dispName + ": " + obj.getDBObject().getObjectType() + " " 
-							+ obj.getDBObject().getSchemaName() + "." + obj.getDBObject().getObjectName());
+					invalidObjStr.append(separator + dispName + ": " + getCopyObjectType(obj) + " "
+							+ getCopyObjectName(obj));
 					separator = ", ";
 				}
 				
@@ -176,10 +216,11 @@
 			copyMainPanel.setLayout(new GridBagLayout());
 			HelpSystem.getHelpSystem().registerTopic(copyMainPanel, "f1_copyobjects_html");
 			
-			// Sections stack in column 0, rows 1 to 4; only this first one has weights of 1.0, so
-			// it takes any extra space while the others keep their preferred height.
+			// Sections stack in column 0, rows 1 to 5. The weightx of 1.0 here makes the column
+			// span the dialog; extra height goes to the object list in row 3, the only section
+			// with a weighty, while the others keep their preferred height.
 			copyMainPanel.add(getConfigPanel(), new GridBagConstraints(
-					0, 1, 1, 1, 1.0, 1.0,
+					0, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
 					new Insets(6, 0, 0, 0), 0, 0));
 			
@@ -189,13 +230,18 @@
 					new Insets(16, 0, 16, 0), 0, 0));
 			
 
+			copyMainPanel.add(getObjectsPanel(copyObjects), new GridBagConstraints(
+					0, 3, 1, 1, 1.0, 1.0,
+					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+					new Insets(0, 0, 10, 0), 0, 0));
+
 			copyMainPanel.add(getDdlPanel(), new GridBagConstraints(
-					0, 3, 1, 1, 0.0, 0.0,
+					0, 4, 1, 1, 0.0, 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 					new Insets(6, 0, 0, 0), 0, 0));
 			
 			copyMainPanel.add(getDataPanel(), new GridBagConstraints(
-					0, 4, 1, 1, 0.0, 0.0,
+					0, 5, 1, 1, 0.0, 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 					new Insets(6, 0, 16, 0), 0, 0));
 			
@@ -224,9 +270,9 @@
 							copyTool.isReplaceDest(getDoReplaceDest());
 							copyTool.isTruncateData(getChkbxTruncData());
 							copyTool.setTargetConnection(getTargetConnection());
-							// Uses the same getClonedExtractObjects source that decided which
-							// connections were offered as destinations.
-							copyTool.setExtractObjectList(getClonedExtractObjects());
+							// Hands over the list the dialog was built from, still in cart order;
+							// it also decided which connections were offered as destinations.
+							copyTool.setExtractObjectList(copyObjects);
 							// Called after every option, the target and the object list have been
 							// set on copyTool.
 							copyTool.setDbCartCopy();
@@ -253,6 +299,112 @@
 	        IdeUtil.centerWindow(Ide.getMainWindow(), _actionDialog);
 			WizardLauncher.runDialog(_actionDialog);
 		}
+	}
+	
+	/**
+	 * Builds the read-only section that shows what is about to be copied: the cart at the top,
+	 * then source connections, object types and the objects themselves.
+	 */
+	private JPanel getObjectsPanel(List<ExtractObject> objects) {
+		JPanel objectsPanel = new JPanel(new BorderLayout());
+		
+		JTree objectTree = new JTree(buildObjectTree(objects)) {
+			private static final long serialVersionUID = 1L;
+			
+			// Adds the number of objects to every group, e.g. "TABLE (2)". The node itself is
+			// asked whether it is a leaf, so the root of an empty cart shows no count.
+			public String convertValueToText(Object value, boolean selected, boolean expanded,
+					boolean leaf, int row, boolean hasFocus) {
+				String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+				if (value instanceof DefaultMutableTreeNode) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+					if (!node.isLeaf()) {
+						text = text + " (" + node.getLeafCount() + ")";
+					}
+				}
+				return text;
+			}
+		};
+		objectTree.setShowsRootHandles(true);
+		
+		// The root starts out expanded, so the first pass opens the connections and the second
+		// one the object types.
+		expandShownRows(objectTree);
+		if (objects.size() <= OBJECT_EXPAND_LIMIT) {
+			expandShownRows(objectTree);
+		}
+		
+		JScrollPane objectScroller = new JScrollPane(objectTree);
+		objectScroller.setPreferredSize(new Dimension(OBJECT_LIST_WIDTH, OBJECT_LIST_HEIGHT));
+		objectsPanel.add(objectScroller, BorderLayout.CENTER);
+		
+		return objectsPanel;
+	}
+	
+	/**
+	 * Expands each row that is shown at the time of the call, and so opens one more level.
+	 */
+	private void expandShownRows(JTree tree) {
+		// Runs from the bottom up, because expanding a row inserts new rows below it and would
+		// move the rows that are still to be handled.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * Groups the objects by source connection and object type under a root named after the cart.
+	 */
+	private DefaultMutableTreeNode buildObjectTree(List<ExtractObject> objects) {
+		// Sorts a copy, because the list passed in also goes to DbCartCopy and has to keep the
+		// order of the cart.
+		List<ExtractObject> sortedObjects = new ArrayList<ExtractObject>(objects);
+		Collections.sort(sortedObjects, OBJECT_ORDER);
+		
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(DbCartUtil.getTabPageName());
+		DefaultMutableTreeNode sourceNode = null;
+		DefaultMutableTreeNode typeNode = null;
+		String currentSource = null;
+		String currentType = null;
+		
+		for (ExtractObject obj : sortedObjects) {
+			String source = getCopyObjectSource(obj);
+			String type = getCopyObjectType(obj);
+			
+			if (!source.equals(currentSource)) {
+				// Groups by the internal name but shows the connection's display name.
+				sourceNode = new DefaultMutableTreeNode(Connections.getDisplayName(source));
+				rootNode.add(sourceNode);
+				currentSource = source;
+				// Forces a new type group, even if the previous connection ended with this type.
+				currentType = null;
+			}
+			
+			if (!type.equals(currentType)) {
+				typeNode = new DefaultMutableTreeNode(type);
+				sourceNode.add(typeNode);
+				currentType = type;
+			}
+			
+			typeNode.add(new DefaultMutableTreeNode(getCopyObjectName(obj)));
+		}
+		return rootNode;
+	}
+	
+	/**
+	 * Texts that identify an object to the user, shared by the object list and the error message
+	 * for non-unique objects. They are never null, so they can be compared safely.
+	 */
+	private static String getCopyObjectSource(ExtractObject obj) {
+		return String.valueOf(obj.getSourceConnName());
+	}
+	
+	private static String getCopyObjectType(ExtractObject obj) {
+		return String.valueOf(obj.getDBObject().getObjectType());
+	}
+	
+	private static String getCopyObjectName(ExtractObject obj) {
+		return obj.getDBObject().getSchemaName() + "." + obj.getDBObject().getObjectName();
 	}
 	
 	private JPanel getConnectionPanel() {
@@ -695,8 +847,7 @@
 		
 	}
 	
-    private void getFilteredDestConnectionNames() {
-    	ArrayList<ExtractObject> extractObjectList = getClonedExtractObjects();
+    private void getFilteredDestConnectionNames(List<ExtractObject> extractObjectList) {
     	
     	// A fresh combo, which becomes m_destConnSelector once filtered.
     	OracleConnectionComboBox conn = new OracleConnectionComboBox();
